The home screen's game list handles refreshes on resume badly in two cases. If the silent refresh that runs when the screen resumes fails, a perfectly good list (or the empty state) is replaced by the full-screen error, although the user asked for nothing. And if the user opens a lobby or the new-game screen while a fetch is still running, coming back does not fetch again, so the list can miss what just changed. Please keep a loaded list through silent failures, and make sure returning gets fresh data. Failures of a swipe, retry or first load must still show the error, and simply opening the screen should not load the games twice.

The weakness sits in how fetchGameList and updateGameList share one piece of knowledge, the isFetchingGameList flag. The flag says that a request is running and nothing more. It does not say whether anybody is waiting for the result, nor whether the result will still be worth having when it arrives. Both troubles in the task come from those two missing facts.

Take the failure first. updateGameList looks only at exceptionOrNull, and when that yields something it sets ErrorUiState, whatever is on screen. OnViewResumed calls fetchGameList with showLoadingIndicator = false, so the user sees no sign that a refresh started. If a list of three games is showing and that refresh fails, the three games vanish and an error takes their place. The user did nothing but come back to the screen.

The second trouble is the early return. When isFetchingGameList is true, a later silent call returns without leaving any trace. That is right for overlapping requests of the same age, but not when the user has been elsewhere in between. Suppose a fetch starts, the user taps through to the new-game screen, creates a game and returns before the fetch completes. The resume call returns early, the old request delivers a list that was probably gathered before the new game existed, and nothing asks again until the next resume or swipe.

The obvious fix for that is to queue another fetch whenever a call meets a running one. I reject it because the init block already starts a fetch, and the fragment sends OnViewResumed as well, most likely moments after the view model is created. A plain queue would then load the games twice on nearly every opening of the screen. The running fetch is perfectly good for that first resume; it only becomes doubtful once the user leaves through startNewGame or onGameSelected.

So I mark the running fetch as outdated at exactly those two points, just before navigate. A call that meets a running fetch joins it, and only if that fetch is outdated does joining request a follow-up. The mark is reset whenever a new fetch starts, so setting it while nothing runs is harmless: the resume afterwards starts a fresh request anyway.

There is a trap in leaving twice. If the user returns, which requests a follow-up, and then leaves again before the old result lands, the follow-up would start while the user is away. It would count as current, and the next return would join it even though it may predate the latest change. Marking therefore also withdraws a pending follow-up. The next resume either joins the still outdated fetch and requests one again, or finds nothing running and starts its own.

For the failure side I need to know whether anybody waits for the result. showLoadingIndicator already carries that meaning at the call: it is true for the first load, a retry and a swipe, and false on resume. I store it when a fetch starts, and joining can only raise it from false to true. That matters when a swipe lands on a silent fetch: the screen shows refreshing from then on, so a failure has to be reported just as it would be for a fetch the swipe had started.

With that, an error leaves the screen alone only when a list is already loaded, meaning ContentUiState or EmptyUiState, and nobody waits. In that case no refreshing indicator can be stuck, because every call that shows one also sets the waiting flag. If the state is an earlier error, a silent failure still sets ErrorUiState, which keeps the message in step with the latest cause.

I considered keeping the content for failed swipes too. The list would survive, but the indicator would stop without any explanation, and the states used here offer no way to show a message beside the items. Someone who asked for a refresh deserves to hear that it failed, so that path keeps its present behaviour. A gentler message would be a separate piece of work involving the fragment.

An outdated fetch with a follow-up pending needs its own rule. If it succeeds, I show its list at once, since something to look at beats a longer wait, and the follow-up then runs silently. If it fails, I show nothing, because the follow-up is about to produce a newer answer and an error flashing by would only confuse. In that case the waiting flag passes on to the follow-up, so a first load that fails twice still ends in the error state rather than in endless loading.

The follow-up starts right after updateGameList and before the player result is awaited. By then isFetchingGameList is false, so the new call gets through the guard, and a slow player request does not hold up the games. If some other call starts a fetch just before it, the follow-up simply joins that one, which is recent enough. At most one games request runs at a time, as before.

Two examples show the difference. With three games on screen, a resume whose request fails gives ErrorUiState under the present lines; under the new ones uiState keeps the ContentUiState with its three items. With a fetch running, StartNewGame followed by OnViewResumed leads today to one games request and whatever list it returns. Under the new lines that list is shown when it arrives and a second request follows, whose result then replaces it.

The new fields have to be declared above the init block. init calls fetchGameList, and depending on the dispatcher behind uiScope the launched body may run straight away; a field initialised further down would then overwrite what the fetch has just stored. isFetchingGameList itself stays a public var under its present name, in case something else reads it, and the comments that describe calls as returning early or being skipped have to change with the behaviour.

Tests should pin down the silent failure over content and over the empty state, the failure of a swipe that joined a silent fetch, and the first load followed at once by OnViewResumed, which must ask for the games exactly once. For the follow-up they should hold the first request open, send GameSelected or StartNewGame and then OnViewResumed, and check that a second request starts only after the first completes. One more case should leave twice during the same request, and another should let both the outdated fetch and its follow-up fail on first load and expect a single error at the end.

@@ -4,6 +4,9 @@
  * inside uiScope. The games result sets uiState to loading, refreshing content, error, empty or
  * content, and the player result then refreshes the toolbar. The isFetchingGameList flag is set
  * before the requests and cleared once the games result is handled, so fetches do not overlap.
+ * A call made during a running fetch joins it, and a follow-up fetch is started afterwards if the
+ * user has visited another screen since the running one began. A failed fetch that nobody waits
+ * for leaves an already loaded list on screen.
  * Actions from the view either fetch again or navigate to the new-game or lobby screens.
  */
 package com.lansavo.datagames.app.game.list
@@ -42,9 +45,29 @@
     /**
      * Guard for fetchGameList: it is true from the start of the requests until updateGameList
      * handles the games result, whether that result succeeded or failed, and while it is true
-     * later calls return early.
+     * later calls join the running fetch instead of starting their own.
      */
     var isFetchingGameList = false
+
+    // The fields below describe the running fetch. They are declared before the init block, which
+    // already starts the first one.
+
+    /**
+     * True if the running fetch was started or joined by a call that shows a loading state, so
+     * its failure has to be reported.
+     */
+    private var isFetchAwaitedByUser = false
+
+    /**
+     * True once the user has left for a screen that can change the games, which the running fetch
+     * may not have picked up.
+     */
+    private var isFetchOutdated = false
+
+    /**
+     * True if an outdated fetch was joined, so another one has to run after it.
+     */
+    private var isFollowUpNeeded = false
 
     private val _toolbarUiState = MutableLiveData<ToolbarUiState>()
     private val _uiState = MutableLiveData<UiState>()
@@ -59,7 +82,8 @@
 
     /**
      * Passing false leaves the current state on screen, so the refresh cannot be seen until its
-     * result arrives.
+     * result arrives. If such a silent refresh fails, a list that is already loaded stays as it
+     * is.
      */
     private fun fetchGameList(showLoadingIndicator: Boolean = true) = uiScope.launch {
         if (showLoadingIndicator) {
@@ -76,10 +100,14 @@
         // This is checked after the indicator update, so a swipe during a running fetch still
         // shows refreshing, and the running fetch's result later clears it.
         if (isFetchingGameList) {
+            joinRunningFetch(showLoadingIndicator)
             return@launch
         }
 
         isFetchingGameList = true
+        isFetchAwaitedByUser = showLoadingIndicator
+        isFetchOutdated = false
+        isFollowUpNeeded = false
 
         // Both requests start before either is awaited, so they run concurrently; the game list is
         // applied first, then the toolbar.
@@ -87,7 +115,26 @@
         val gamesResult = createGamesRefreshAsync(this)
 
         updateGameList(gamesResult.await())
+        fetchFollowUpIfNeeded()
         updateToolbar(playerResult.await())
+    }
+
+    private fun joinRunningFetch(showLoadingIndicator: Boolean) {
+        // A silent call never takes back that somebody already waits for the result.
+        if (showLoadingIndicator) {
+            isFetchAwaitedByUser = true
+        }
+        if (isFetchOutdated) {
+            isFollowUpNeeded = true
+        }
+    }
+
+    private fun fetchFollowUpIfNeeded() {
+        if (isFollowUpNeeded) {
+            isFollowUpNeeded = false
+            // Still awaited only if the outdated fetch failed and left the loading state on screen.
+            fetchGameList(showLoadingIndicator = isFetchAwaitedByUser)
+        }
     }
 
     private fun updateToolbar(result: BaseResult<Player, out Throwable>) {
@@ -106,23 +153,42 @@
     }
 
     private fun updateGameList(result: BaseResult<MatchesOverview, out Throwable>) {
-        // The flag is cleared on both branches so the next fetch can proceed.
-        result.exceptionOrNull()?.let {
-            isFetchingGameList = false
-            _uiState.value = ErrorUiState(errorMessageMapper.mapErrorMessage(it))
-        } ?: run {
-            val gameResults = result.value
-            isFetchingGameList = false
-            val uiModel = gameUiMapper.map(gameResults)
-
-            // A mapped list with no items gets its own empty state instead of an empty
-            // ContentUiState.
-            _uiState.value = if (uiModel.isEmpty()) {
-                EmptyUiState
-            } else {
-                ContentUiState(isRefreshing = false, items = uiModel)
-            }
-        }
+        // The flag is cleared for either outcome so the next fetch can proceed.
+        isFetchingGameList = false
+
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            showFetchError(error)
+            return
+        }
+
+        // A list on screen ends the wait, even if a follow-up fetch is going to replace it.
+        isFetchAwaitedByUser = false
+        val uiModel = gameUiMapper.map(result.value)
+
+        // A mapped list with no items gets its own empty state instead of an empty
+        // ContentUiState.
+        _uiState.value = if (uiModel.isEmpty()) {
+            EmptyUiState
+        } else {
+            ContentUiState(isRefreshing = false, items = uiModel)
+        }
+    }
+
+    private fun showFetchError(error: Throwable) {
+        // The follow-up fetch starts right away and reports its own, newer outcome.
+        if (isFollowUpNeeded) {
+            return
+        }
+
+        // Nobody asked for a silent refresh, so its failure must not take a loaded list away.
+        val currentState = _uiState.value
+        val isListLoaded = currentState is ContentUiState || currentState is EmptyUiState
+        if (isListLoaded && !isFetchAwaitedByUser) {
+            return
+        }
+
+        _uiState.value = ErrorUiState(errorMessageMapper.mapErrorMessage(error))
     }
 
     private fun fetchCurrentUserInfos() {
@@ -157,18 +223,27 @@
                 fetchGameList()
             }
             is OnViewResumed -> {
-                // Resuming refreshes without a loading state and is skipped if a fetch is already
-                // running.
+                // Resuming refreshes without a loading state. If a fetch is already running, another
+                // one follows only when the user comes back from a different screen.
                 fetchGameList(showLoadingIndicator = false)
             }
         }.exhaustive
     }
 
     private fun startNewGame() {
+        markFetchOutdated()
         navigate(HomeFragmentDirections.actionHomeToNewgame())
     }
 
     private fun onGameSelected(gameId: GameId) {
+        markFetchOutdated()
         navigate(HomeFragmentDirections.actionHomeToGameLobby(gameId))
     }
+
+    private fun markFetchOutdated() {
+        isFetchOutdated = true
+        // A follow-up started while the user is away could be outdated as well; the next resume
+        // asks for it again.
+        isFollowUpNeeded = false
+    }
 }
